The manifest-parsing holder always leaves the text encoding of the stream to the XML parser, and there is no way to tell it otherwise. A manifest that carries neither a byte order mark nor an encoding in its XML declaration, yet is not UTF-8, therefore comes out with damaged text or fails to parse, even when the caller knows the right charset.

Let callers build such a holder from a charset, so that every manifest it parses is decoded with that charset, whatever the document declares. Holders built in the existing ways must keep parsing exactly as they do now.

The parse method takes the XmlPullParserFactory out of value, asks it for a new parser and calls setInput with the stream and a literal null. In the pull parser contract, null for the encoding means that the parser works it out itself, from a byte order mark or the XML declaration, and otherwise falls back on the XML default, UTF-8. That suits well-formed, self-describing documents. It gives nothing to a caller who learned the charset some other way, because the null is fixed and nothing on the holder can replace it.

The obvious spot for the option would be a parameter on parse, but parse is an override that takes a Uri and a LoadableInputStream, and whoever drives it knows only that shape. An extra argument would need a second method that the loading side never calls. The choice has to travel with the holder, so it belongs at construction, which is also how this class already settles what a holder does.

I considered packing the charset into value next to the factory. That would break the cast to XmlPullParserFactory in parse, and value is a public field, so other code may read it too. A separate private property that is null by default leaves value alone. It has to be a var because a secondary constructor assigns it after the primary one has run; property initialisers are finished by then, so the null default cannot overwrite the assigned charset, even though the property is declared further down the class.

I take a Charset rather than a String. With a string, a misspelt name would surface only when a manifest is loaded, as a parser exception that parse turns into a ParseFailure, and it would look like a broken document. A Charset object already exists on the platform by the time the holder is built, so that mistake shows up where the name is looked up. The parser still wants a name, and name() supplies the canonical one. The new constructor delegates with 25 and 0, which should reach the two-integer constructor, since Int is more specific than Any?, and so the factory is created the same way as before.

Take an attribute holding "Café" in a document with no declaration, stored as ISO-8859-1. The last letter is the single byte E9, followed by the closing quote, 22. Today setInput gets null, the parser assumes UTF-8, and E9 followed by 22 is not a valid sequence, so the text probably ends up with a replacement character or the parse fails. With a holder built from ISO-8859-1, setInput gets "ISO-8859-1", and E9 decodes to é as intended.

The same word in UTF-8 stores the letter as C3 A9. A holder built without a charset still passes null, because the safe call on a null property yields null, and the word reads correctly as it does today. If someone gives ISO-8859-1 for that document, they get Ã© instead, even if the declaration says UTF-8, since an explicit encoding overrides the declaration. That is the price of a real override, so the comment on the constructor has to say it plainly. The comment in parse, which says no explicit encoding is used, also stops being true and needs rewording.

Existing callers are not touched. DownloadItemViewHolder, for one, builds a holder from 4 and itself to handle a menu selection, and two arguments cannot match a constructor that takes one Charset. Error handling stays put as well: the setInput call remains inside the try, so an XmlPullParserException from it still becomes a ParseFailure, and an IOException still passes through.

A test should parse the E9 document through a charset-built holder and check the decoded text, then parse a UTF-8 document through a plain kind 25 holder to pin the old path. A third case should use a document whose declaration contradicts the given charset and assert that the given one wins. I would also try UTF-8 input with a byte order mark and an explicit UTF-8 charset, since how the mark is skipped there depends on the parser implementation and still has to be checked.

@@ -2,8 +2,8 @@
  * Bundles many small behaviors in one class: the integer kind picks what value holds and which
  * branch each method runs. Secondary constructors fix the kind and fill value, such as
  * AudioAttributes for 20, a big-endian ByteBuffer for 15, or an XmlPullParserFactory for 25. A
- * method called on a holder whose value has another type fails with ClassCastException at its
- * cast.
+ * kind 25 holder can also be given the charset in which its manifests are read. A method called on
+ * a holder whose value has another type fails with ClassCastException at its cast.
  */
 package app.ui.menu
 
@@ -51,6 +51,7 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.charset.Charset
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashSet
@@ -112,6 +113,17 @@
     override fun weightOf(font: Any?): Int = (font as FontEntry).weight
 
     constructor(source: Descriptor) : this(23, source)
+
+    /**
+     * Kind 25 with a fixed charset: every manifest this holder parses is decoded with it, even when
+     * the XML declaration of the document names another encoding. Use it only when the charset is
+     * known from elsewhere; a wrong one garbles text that the parser would have read correctly.
+     *
+     * The factory itself comes from the two-integer constructor, as for any other kind 25 holder.
+     */
+    constructor(manifestCharset: Charset) : this(25, 0) {
+        this.manifestCharset = manifestCharset
+    }
 
     constructor(source: ClientState) : this(29, source)
 
@@ -196,16 +208,25 @@
 
     open fun getRootItem(position: Int): AccessibilityNodeInfoCompat? = null
 
+    /**
+     * This stays null unless the charset constructor sets it, and only parse reads it.
+     */
+    private var manifestCharset: Charset? = null
+
+    /**
+     * Reads one manifest from the stream, in the charset given at construction if there is one.
+     */
     @Throws(IOException::class)
     override fun parse(
         uri: Uri,
         data: LoadableInputStream,
     ): Any {
-        // This requires kind 25; the stream is parsed with no explicit encoding, and the result is
-        // cast to Manifest.
+        // This requires kind 25, and the result is cast to Manifest.
         try {
             val xpp = (value as XmlPullParserFactory).newPullParser()
-            xpp.setInput(data, null)
+            // A null encoding leaves the parser to detect it from the stream; a name overrides
+            // whatever the document declares.
+            xpp.setInput(data, manifestCharset?.name())
             return ManifestParser(uri.toString()).parse(xpp) as Manifest
         } catch (e: XmlPullParserException) {
             // XML syntax errors become a ParseFailure, while an IOException from the stream passes
